When Facebook refuses authorization while the app still holds an access token, the login screen logs that session out, tells the user the authorization was cancelled and closes. The obstacle may be gone by then, yet the user has to find the button and start over, and a login attempt also ends in an account switch.

In that one case, take the user straight back into the Facebook login, without the cancelled message. Do this at most once per screen, so a persistent failure still ends as it does today. All other errors keep their present behaviour, and every failed authorization is still traced.

onError already treats one failure as special. If the exception is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is not null, it calls LoginManager.getInstance().logOut(), which clears that token. After that the special case is forgotten: the code reports the trace, shows the fy_cancel_authorization toast, calls finish(), and for "FBLogin" calls LanguageUtils.logoutFacebookAndSwitch(). So the method does the cleanup that makes a second attempt worthwhile and then throws the attempt away.

The typical way to get here is probably a leftover session for one Facebook account while the person authorizes with another. Once the old token is gone, the same login has a fair chance of working. The toast is also misleading in that situation, because the user did not cancel anything. The need is therefore narrow: remember that a session was just cleared, and use that fact to start the login again.

I want the restart tied to the logout itself, not to the exception type. An authorization error with no current token clears nothing, so the conditions for a second attempt are the same as for the first and repeating it would only annoy the user. A local sessionCleared, set right beside logOut(), expresses this exactly. A plain FacebookException never sets it, and neither does a null argument, since instanceof is false for null.

The restart also has to be bounded. If the second attempt ends in another authorization error and some token is present again, an unguarded restart could loop between the dialog and onError. A loginRestarted field on the activity limits it to one. I set it before starting the login, so that even an error delivered synchronously from inside that call finds the flag already raised. A new activity begins with the flag down, which is right, because it is a new request by the user.

For the start itself, initData currently makes the logInWithReadPermissions call directly with public_profile. I move that single call into startFacebookLogin() and use it from both places, so the two attempts cannot drift apart in what they ask for. Calling initData again from onError would be shorter, but it would also reread the intent, create another CallbackManager and register the callback a second time. None of that is needed: the registered callback and the callbackManager field stay valid for the life of the activity, and loginType is untouched, so a bind or unbind continues as the same kind of request.

Take an activity opened with type "FBLogin", a current token, and a FacebookAuthorizationException. Today the token is cleared, a trace with extra "2," plus the exception text is sent, the toast appears, the screen closes and the account switch runs. With the change the token is cleared and the same trace is sent, then the Facebook login opens again and onError returns, with no toast, no finish() and no switch. If the second attempt fails with the same exception and no token, sessionCleared stays false and the old ending runs in full. For a plain FacebookException on the first attempt, both versions give the toast, the close and the switch.

I keep the trace ahead of the restart decision, so a refused authorization is recorded whether or not a second attempt follows. One screen can then report an error and afterwards another outcome, which matches what a user starting over by hand would produce. The comment above the null check says that the toast, finish and switch run regardless, and that stops being true, so it needs rewording. The class description should mention the second attempt too.

A test should pin down four cases: an authorization error with a token starts exactly one more login and leaves the activity open; a second such error closes it even if a token is present again; an authorization error without a token closes at once; and a different FacebookException closes at once without logging out here. In each case one error trace per failure should be expected.

@@ -6,7 +6,8 @@
  * FacebookBindView methods. These report traces, update the shared FYPOLoginUserInfo and
  * SessionManager, notify the login dialog or user center held in the holders, and finish. initData
  * must register the callback before starting the login, and it must run before any activity result
- * arrives.
+ * arrives. When an authorization error makes onError log out a session that was still held, the
+ * Facebook login is started once more before the activity gives up.
  */
 package com.brivania.platform.oversea.login.fblogin;
 
@@ -61,6 +62,12 @@
      * branch.
      */
     public String loginType = "";
+    /**
+     * Set when onError has started the Facebook login a second time. It limits the restart to one
+     * per activity, so a lasting authorization error cannot loop.
+     */
+    private boolean loginRestarted = false;
+
     @Override
     public void onLoginSuccess(FYPOLoginUserInfo userInfo) {
 
@@ -223,6 +230,14 @@
         // is delivered to this activity's onSuccess, onCancel or onError.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager,this);
+        startFacebookLogin();
+    }
+
+    /**
+     * Opens the Facebook login. Used for the first attempt and for the restart in onError; the
+     * callback registered in initData serves both.
+     */
+    private void startFacebookLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
 
@@ -304,13 +319,14 @@
     public void onError(FacebookException e) {
         // An authorization error with a current token logs the SDK session out, clearing that
         // token.
+        boolean sessionCleared = false;
         if (e instanceof FacebookAuthorizationException) {
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
-
-            }
-        }
-        // The null check only guards the trace; the toast, finish and switch below run regardless.
+                sessionCleared = true;
+            }
+        }
+        // The null check only guards the trace; the code after it does not depend on e.
         if (e != null) {
 
             FYLogTraceInfo fyLogTraceInfo = new FYLogTraceInfo();
@@ -323,6 +339,14 @@
             FYLogTrace.getInstance().report(fyLogTraceInfo);
         }
 
+        // The session that stood in the way is gone, so the user gets one fresh login instead of
+        // the cancel toast. The flag is set first so that an immediate error cannot restart again.
+        if (sessionCleared && !loginRestarted) {
+            loginRestarted = true;
+            startFacebookLogin();
+            return;
+        }
+
         FYBaseToast.show(FYResUtils.getStringRes("fy_cancel_authorization"));
         finish();
         if ("FBLogin".equals(loginType)) {
